The mask helper can score individual penalty rules and report mask bits, but nothing in it gives the full four-rule score of a matrix or says which mask suits a symbol best. The existing overall score covers runs only, so an encoder has to add the other rules itself and mask the symbol once per candidate. Please provide the complete score, the complete score under a given mask, and the choice of the best of the eight masks, without altering the matrix passed in. Modules outside the data area must never be masked. All existing scores must stay as they are.

The name calculatePenalty suggests a complete score, but the method adds penaltyRuns for rows and penaltyRuns for columns and returns that. The block, finder and balance rules exist as separate public methods, and the header comment says outright that calculatePenalty leaves them out. Anyone who wants the number that mask selection is based on has to know this and add three more calls. Forgetting one gives a plausible but wrong score, and nothing signals the mistake.

A 2x2 matrix with every cell equal to 1 shows how far apart the two numbers can be. No run reaches five, so calculatePenalty returns 0. The single solid block is worth N2, which is 3. For balance, twice the four dark cells less the four total cells is 4, times 10 is 40, divided by 4 is 10, and times N4 gives 100. The full score is therefore 103, while the method with the general name reports 0. The new calculateTotalPenalty returns 103 for that matrix.

The tempting fix is to make calculatePenalty add everything. I rule that out. It is public, and an encoder that already adds the other three scores to it would count them twice and might then pick a different mask. Its documented contract is that only the run rule contributes, so I leave both the method and its comment alone and put the sum under a new name.

The second gap is the mask choice itself. The class can say whether a cell is flipped under a pattern, and it can score a finished matrix, but nothing joins the two. Joining them needs a masked version of the symbol for each of the eight patterns. Flipping cells in the caller's matrix and flipping them back would work on paper, but it leaves the matrix half changed if anything throws midway, and it breaks any other reader in the meantime. I want a copy.

The rules take a ByteMatrix, though, and only read c(), d() and e() from it. To score a copy through those signatures I would have to build another ByteMatrix, which ties this class to how that type is constructed and filled. The rules need only an array, a width and a height. So each rule gets a private overload on those three values, and the public method becomes a one-line call into it. The scoring loops stay where they are, and there is still exactly one implementation of each rule.

The order of the dimensions is the thing to get right. The present lines read the width from e() and the height from d(), and the horizontal run scan uses d() as its outer bound and e() as its inner one. With named parameters that becomes height outside and width inside for rows, and the reverse for columns. The balance rule multiplies the two for its total, so width times height gives the same product. A non-square matrix is the useful check here, because a square one hides a swap.

Not every module may be masked. Finder, timing and alignment patterns keep their colour under every mask, and a plain matrix of bytes does not say which cells those are. I could derive them from the symbol size, but that brings version tables into a class that only scores. The encoder probably knows already where it placed data, so I ask for a boolean map of the same size, indexed row first like the module array, with true for each cell that may be flipped.

Format information needs a clear statement. In a QR symbol those bits name the mask in use, so strictly they differ from one candidate to the next. The selection here scores every unflagged cell as it stands in the matrix, which means the format cells contribute the same colours to all eight candidates. A caller that wants them exact can fill them in for each pattern and use the total score on each finished matrix. I put the rule about unflagged cells in the comment so that nobody assumes more.

Flipping follows the convention the other rules use, where a cell equal to 1 is dark. A flagged cell that holds 1 becomes 0 and anything else becomes 1. An exclusive-or with 1 would be shorter, but a cell holding -1 would turn into -2, a value no rule gives meaning to. The matrix should be completely filled before selection anyway, and the comment asks for that.

In the masking loop I ask getMaskBit before I look at the map. Its switch rejects a pattern outside 0 to 7 with an IllegalArgumentException. If the map came first, a bad pattern would slip through whenever no cell was flagged, and the caller would get an unmasked score under a meaningless number. Asking first means the very first cell exposes the mistake.

Selection walks the patterns from 0 to 7 and keeps a candidate only when its score is strictly lower, so the smallest number wins a tie and the result is deterministic. Take a 2x2 matrix of zeros with every cell flagged. Pattern 0 darkens the two cells where x plus y is even and scores 0. Pattern 1 darkens the top row and also scores 0. No score can be negative, so the answer is 0.

A case with a real difference starts from the other side: the same size, with the cells at (0, 0) and (1, 1) dark and the rest light, all flagged. Pattern 0 flips exactly those two, which leaves everything light and costs 3 for the block plus 100 for balance. Pattern 1 flips the top row, which leaves the left column light and the right column dark and costs 0. Selection returns 1. Today a caller gets no such answer from this class and has to write the whole loop alone.

The cost is eight row-by-row copies and eight full scorings per symbol. An early exit once a partial score passes the best so far would save some of that, but it would make the single-pattern score and the selection follow different paths. Symbols are small, so I keep one path. An empty matrix still has no meaningful balance: the total score divides by the cell count and throws ArithmeticException, as the balance rule does on its own, and I say so in the comment.

Tests should pin the 103 against the 0 from calculatePenalty, and check on a non-square matrix that the total equals calculatePenalty plus the three other public scores. They should also cover the two 2x2 selections above, an unflagged cell that keeps its colour under every pattern, a pattern of 8 rejected even when nothing is flagged, and a matrix whose cells are identical before and after selection. The existing public methods deserve a few fixed expected values too, since their bodies now sit behind the array versions.

@@ -1,8 +1,10 @@
 /*
  * Scores a QR code module matrix with penalty rules and computes mask bits. calculatePenalty adds
  * the run penalty for rows and columns. penaltyBlocks, penaltyFinderPatterns and penaltyBalance
- * each return their own score, which calculatePenalty does not add in. The finder and balance
- * rules count cells equal to 1 as dark. isRangeClear and isColumnRangeClear back the finder check
+ * each return their own score, which calculatePenalty does not add in; calculateTotalPenalty adds
+ * up all four rules. calculateMaskPenalty and selectMaskPattern score masked copies of a matrix
+ * and leave the matrix itself alone. The finder and balance rules count cells equal to 1 as dark.
+ * isRangeClear and isColumnRangeClear back the finder check
  * and treat cells beyond the array as light.
  */
 package com.synevik.library;
@@ -18,6 +20,11 @@
     private static final int N3 = 40;
     private static final int N4 = 10;
 
+    /**
+     * Mask patterns are numbered from 0 up to, but not including, this value.
+     */
+    private static final int NUM_MASK_PATTERNS = 8;
+
     private QrMaskUtil() {}
 
     /**
@@ -31,6 +38,73 @@
         return penalty;
     }
 
+    /**
+     * Adds up all four rules: runs along rows and down columns, blocks, finder-like patterns and
+     * balance. The matrix must have at least one cell, or the balance rule throws
+     * ArithmeticException.
+     */
+    public static int calculateTotalPenalty(ByteMatrix matrix) {
+        return calculateTotalPenalty(matrix.c(), matrix.e(), matrix.d());
+    }
+
+    // The rules work on a plain array so that masked copies can be scored as well
+    private static int calculateTotalPenalty(byte[][] array, int width, int height) {
+        return penaltyRuns(array, width, height, true)
+            + penaltyRuns(array, width, height, false)
+            + penaltyBlocks(array, width, height)
+            + penaltyFinderPatterns(array, width, height)
+            + penaltyBalance(array, width, height);
+    }
+
+    /**
+     * Returns the total penalty the matrix would have under the given mask pattern. The matrix
+     * must be completely filled and not yet masked; it is not modified. dataModules has the same
+     * size as the matrix, is indexed row first and holds true for each cell the mask may flip.
+     * All other cells, format information included, are scored as they stand.
+     */
+    public static int calculateMaskPenalty(ByteMatrix matrix, boolean[][] dataModules, int maskPattern) {
+        int width = matrix.e();
+        int height = matrix.d();
+        byte[][] masked = applyMask(matrix.c(), dataModules, width, height, maskPattern);
+        return calculateTotalPenalty(masked, width, height);
+    }
+
+    /**
+     * Returns the mask pattern, 0 to 7, with the lowest calculateMaskPenalty. The same conditions
+     * apply to the matrix and to dataModules as there.
+     */
+    public static int selectMaskPattern(ByteMatrix matrix, boolean[][] dataModules) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < NUM_MASK_PATTERNS; maskPattern++) {
+            int penalty = calculateMaskPenalty(matrix, dataModules, maskPattern);
+            // Strictly lower, so the smallest pattern number wins a tie.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    // Returns a copy of the array with the flagged cells flipped where the mask pattern says so
+    private static byte[][] applyMask(byte[][] array, boolean[][] dataModules, int width, int height,
+        int maskPattern) {
+        byte[][] masked = new byte[height][];
+        for (int y = 0; y < height; y++) {
+            byte[] row = array[y].clone();
+            for (int x = 0; x < width; x++) {
+                // getMaskBit goes first so that an invalid pattern is rejected even if no cell is
+                // flagged.
+                if (getMaskBit(maskPattern, x, y) && dataModules[y][x]) {
+                    row[x] = (byte) (row[x] == 1 ? 0 : 1);
+                }
+            }
+            masked[y] = row;
+        }
+        return masked;
+    }
+
 
 
 
@@ -38,11 +112,14 @@
 
     // Penalizes runs of five or more same-colored modules in a row or column
     public static int penaltyRuns(ByteMatrix matrix, boolean isHorizontal) {
+        return penaltyRuns(matrix.c(), matrix.e(), matrix.d(), isHorizontal);
+    }
+
+    private static int penaltyRuns(byte[][] array, int width, int height, boolean isHorizontal) {
         // Horizontal mode walks the second index of array within each first index; vertical mode
         // swaps the two indices.
-        int outer = isHorizontal ? matrix.d() : matrix.e();
-        int inner = isHorizontal ? matrix.e() : matrix.d();
-        byte[][] array = matrix.c();
+        int outer = isHorizontal ? height : width;
+        int inner = isHorizontal ? width : height;
 
         int penalty = 0;
         for (int i = 0; i < outer; i++) {
@@ -81,10 +158,11 @@
 
     // Penalizes 2x2 blocks of the same color
     public static int penaltyBlocks(ByteMatrix matrix) {
+        return penaltyBlocks(matrix.c(), matrix.e(), matrix.d());
+    }
+
+    private static int penaltyBlocks(byte[][] array, int width, int height) {
         int penalty = 0;
-        byte[][] array = matrix.c();
-        int width = matrix.e();
-        int height = matrix.d();
         // The loops stop one short of each edge so the 2x2 neighbours exist. Overlapping blocks
         // each count, so a solid 3x3 area has four blocks and scores 4 × N2 = 12.
         for (int y = 0; y < height - 1; y++) {
@@ -104,9 +182,10 @@
 
     // Penalizes 1:1:3:1:1 finder-like patterns with four light modules on either side
     public static int penaltyFinderPatterns(ByteMatrix matrix) {
-        byte[][] array = matrix.c();
-        int width = matrix.e();
-        int height = matrix.d();
+        return penaltyFinderPatterns(matrix.c(), matrix.e(), matrix.d());
+    }
+
+    private static int penaltyFinderPatterns(byte[][] array, int width, int height) {
         int numPenalties = 0;
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
@@ -154,10 +233,11 @@
 
     // Penalizes deviation of the dark module ratio from 50%
     public static int penaltyBalance(ByteMatrix matrix) {
+        return penaltyBalance(matrix.c(), matrix.e(), matrix.d());
+    }
+
+    private static int penaltyBalance(byte[][] array, int width, int height) {
         int numDarkCells = 0;
-        byte[][] array = matrix.c();
-        int width = matrix.e();
-        int height = matrix.d();
         for (int i = 0; i < height; i++) {
             byte[] arrayI = array[i];
             for (int j = 0; j < width; j++) {
@@ -166,7 +246,7 @@
                 }
             }
         }
-        int numTotalCells = matrix.d() * matrix.e();
+        int numTotalCells = width * height;
         // Integer math: with 441 cells and 250 dark, |500 - 441| = 59, 590 / 441 = 1, and times N4
         // that gives 10. A dark share less than 5% away from half scores 0. The matrix must have
         // at least one cell, or the division throws ArithmeticException.
